The home screen tests cover one boost, one refresh and one interstitial, which leaves much of the screen's behaviour unpinned. Nothing checks that a boost over several open apps reports their combined gain, or that back-to-back boosts each report only their own gain. The following are also unchecked: the stored total driving the figures, the refresh running on and coming back after a pause, a rated user not being asked again, a failed store open asking again, and the interstitial repeating on every third boost. These cases should be covered so regressions in them show up.

The test class drives the home screen through a shadow ActivityManager whose killBackgroundProcesses raises the reported free memory by 40,000 kB per call, which is 1% of the 4,000,000 kB total that launchLaterRun stores. That design makes every boost gain exact, but the existing cases use it narrowly. Only one app process is opened, and only one boost is measured. Each behaviour the screen has is exercised once, at its simplest point, so a fault that only shows on the second occurrence or with a second input would pass unnoticed.

Several claims sit in the comments without an assertion behind them. The comment on the first boost test says four kill passes over one app free 4%. If the screen sends one kill request per app per pass, which is probably how it works, two open apps should free 8%. Today nothing checks that the gain grows with the number of apps. A boost that stopped after the first app, or that counted the gain wrongly when several apps were freed, would still pass. I plan to open two app processes in one try-with-resources block, "boost.test.home" and "boost.test.other". With 1,000,000 kB free, 25% rises to 33%, so the toast should read "Memory boosted: 8%" and the dial 34. That follows the same plus-one display the existing comments show: 25 as 26, 29 as 30, 50 as 51.

A related gap concerns what the toast reports on a second boost. The gain is probably measured from the free memory at the start of each boost. The present tests never boost twice with an app open, so a screen that measured from launch would go unnoticed. In the new case I boost twice inside one try block. After the first boost the dial is 30. The second boost starts from 29% and reaches 33%, so it should report "Memory boosted: 4%", not 8%, and leave the dial at 34.

The "already good" case checks only the toast. With 40,000 kB free, the dial shows 2 (1% plus one), and the text reads "Free: 39MB / 3.81GB". That is 40,000 / 1024 = 39.06 MB, cut to 39 the same way 976.56 is cut to 976. A boost that frees nothing should leave both of these unchanged. Asserting them sharpens the case without loosening anything.

Every current launch stores 4,000,000 kB, so nothing shows that the stored total actually drives the figures rather than some constant. I plan a launch that stores "2000000" with FIRST_RUN already true, then sets 1,000,000 kB free. That gives 50%, shown as 51, and the text "Free: 976MB / 1.91GB". The 1.91GB matches the figure the refresh test already expects for 2,000,000 kB. This case writes the preferences itself instead of calling launchLaterRun, because that helper would overwrite the total with "4000000".

The refresh test proves the refresh starts after ten seconds and stops on pause. It does not prove that the refresh repeats, although the comments call it a live refresh, and it does not prove that the refresh comes back when the screen is resumed. I plan two cases. In the first, after the dial reaches 51, I set 3,000,000 kB and wait for 76. The text should then be "Free: 2.86GB / 3.81GB", since 3,000,000 / 1048576 is 2.861. In the second, I pause straight after launch, change the free amount to 3,000,000, resume, and wait for 76. I deliberately assert no timing in the resume case. The refresh is probably scheduled when the screen resumes, but whether it also updates immediately is not something the test should fix. TestSupport.waitFor already tolerates the ten-second wait in the existing refresh test, so it should tolerate it here as well. tearDown pauses the controller again, which is harmless after a resume.

The rating flow has three untested corners. First, after a successful OK, the rated state is probably stored: the existing case that refuses the store open stores RATE_BUTTON_CLICK as false, so a successful open stores true. I add assertTrue of that entry, read with a default of false, to the existing rating test. Using false as the default means the check cannot pass on a missing entry. Second, a user who is already rated should get no dialog at all on a fresh launch. I store true before launching, press Back, and assert two things: that ShadowDialog.getLatestDialog() is null, compared with == in the file's existing style for the popup identity check, and that the activity is finishing. Third, the test named rateWithoutAStoreAppKeepsAsking never checks that it keeps asking. I extend it so that after the failed OK the activity is not finishing, and a second Back shows a dialog while the activity still stays open. I keep the original assertFalse on the stored entry and its comment exactly as they are.

For ads, the launch test checks only the log count. I add that the banner is VISIBLE, the counterpart of the GONE check in the removed-ads test. The test name says "every third boost", but only the third boost is examined. A counter that fired once and never again, or one that failed to reset, would pass. A new case boosts five times and expects two "Ads" logs. A sixth boost should bring the count to three, with the third message equal to "interstitial shown: " plus the unit id from the resources, just as the existing case builds it.

The removed-ads case boosts three times and finds no log. To match the six-boost case, I add three more boosts before that emptiness check. That way a second interstitial slot is also shown to stay silent when ads are removed. I keep the loop style simple, a plain for loop with braces, since the file has none yet and the five-boost sequence would otherwise be repetitive.

I considered adding a helper for pressing Back, because the onKeyDown call repeats across the rating tests. But replacing the existing calls would touch lines that serve only as context here, and it would not add coverage. The new cases therefore repeat the call the way the file already does. I also considered asserting the text after the two-app boost. 33% of 4,000,000 kB is 1,320,000 kB, about 1289 MB, and the point where the text switches from MB to GB is not pinned anywhere in these lines, so I leave that text unasserted rather than guess.

No new imports are needed. Dialog, ShadowDialog, ShadowLog, View and KeyEvent are all imported already, and TestSupport's setFreeKb, waitFor and AppProcess are used in the same way the file already uses them. The shadow itself stays as it is: the two-app case depends on its per-call 1% step, which already accumulates because it reads the current figure and writes it back raised.

Every existing assertion stays. The changes only add assertions or boosts to five existing cases and add seven new cases, so no check is loosened.

@@ -141,11 +141,54 @@
     }
 
     @Test
+    public void boostOverTwoAppsFreesTheGainOfBoth() throws Exception {
+        HomeActivity home = launchLaterRun(1000000);
+        // Each open app gets its own kill request on every pass, so two apps double the gain.
+        try (TestSupport.AppProcess first = new TestSupport.AppProcess("boost.test.home");
+             TestSupport.AppProcess second = new TestSupport.AppProcess("boost.test.other")) {
+            boost(home);
+        }
+        // Four kill passes over two apps free 8%: 25% before, 33% after, shown as 34.
+        assertEquals("Memory boosted: 8%", ShadowToast.getTextOfLatestToast());
+        assertEquals(34, home.rpCenterPercentage.getCurrentValue());
+    }
+
+    @Test
+    public void eachBoostReportsOnlyItsOwnGain() throws Exception {
+        HomeActivity home = launchLaterRun(1000000);
+        try (TestSupport.AppProcess app = new TestSupport.AppProcess("boost.test.home")) {
+            boost(home);
+            assertEquals(30, home.rpCenterPercentage.getCurrentValue());
+            // The second boost starts from 29% and frees another 4%; the toast reports that 4%
+            // rather than the 8% freed since launch.
+            boost(home);
+        }
+        assertEquals("Memory boosted: 4%", ShadowToast.getTextOfLatestToast());
+        // 33% free after both boosts, shown as 34.
+        assertEquals(34, home.rpCenterPercentage.getCurrentValue());
+    }
+
+    @Test
     public void boostThatFreesNothingSaysMemoryIsAlreadyGood() throws Exception {
         // 1% free and no app process opened; the test expects no gain to be reported.
         HomeActivity home = launchLaterRun(40000);
         boost(home);
         assertEquals("Memory is already good", ShadowToast.getTextOfLatestToast());
+        // Nothing changed: 1% is still shown as 2, and 40,000 kB, 39.06 MB, is cut to 39MB.
+        assertEquals(2, home.rpCenterPercentage.getCurrentValue());
+        assertEquals("Free: 39MB / 3.81GB", home.tvRam.getText().toString());
+    }
+
+    @Test
+    public void launchUsesTheStoredTotal() throws Exception {
+        // A later run with a smaller stored total; FIRST_RUN keeps the launch from replacing it.
+        prefs().edit().putBoolean(SharDatabase.FIRST_RUN, true)
+                .putString(SharDatabase.TOTAL_MEMORY, "2000000").commit();
+        TestSupport.setFreeKb(1000000);
+        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // 1,000,000 of 2,000,000 kB is 50%, shown as 51; 2,000,000 kB is 1.91 GB.
+        assertEquals("Free: 976MB / 1.91GB", home.tvRam.getText().toString());
+        assertEquals(51, home.rpCenterPercentage.getCurrentValue());
     }
 
     @Test
@@ -169,6 +212,29 @@
     }
 
     @Test
+    public void liveRefreshKeepsRunningAfterItsFirstRun() throws Exception {
+        HomeActivity home = launchLaterRun(1000000);
+        TestSupport.setFreeKb(2000000);
+        TestSupport.waitFor(() -> home.rpCenterPercentage.getCurrentValue() == 51);
+        // A second change reaches the dial too: 3,000,000 of 4,000,000 kB is 75%, shown as 76,
+        // and 2.86GB in the text.
+        TestSupport.setFreeKb(3000000);
+        TestSupport.waitFor(() -> home.rpCenterPercentage.getCurrentValue() == 76);
+        assertEquals("Free: 2.86GB / 3.81GB", home.tvRam.getText().toString());
+    }
+
+    @Test
+    public void liveRefreshStartsAgainOnResume() throws Exception {
+        HomeActivity home = launchLaterRun(1000000);
+        controller.pause();
+        // Changed while paused, so only a refresh after the resume can show it.
+        TestSupport.setFreeKb(3000000);
+        controller.resume();
+        TestSupport.waitFor(() -> home.rpCenterPercentage.getCurrentValue() == 76);
+        assertEquals("Free: 2.86GB / 3.81GB", home.tvRam.getText().toString());
+    }
+
+    @Test
     public void backAsksForARatingUntilRated() throws Exception {
         HomeActivity home = launchLaterRun(1000000);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -178,9 +244,21 @@
         // OK opens the app's store page and leaves the activity running.
         assertEquals(GlobalVariables.strAppURL, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
+        // The successful open is remembered; the false default keeps a missing entry from passing.
+        assertTrue(prefs().getBoolean(SharDatabase.RATE_BUTTON_CLICK, false));
 
         // Rated: Back closes at once.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWhenAlreadyRatedClosesWithoutAsking() throws Exception {
+        // Stored as true, as a successful OK leaves it.
+        prefs().edit().putBoolean(SharDatabase.RATE_BUTTON_CLICK, true).commit();
+        HomeActivity home = launchLaterRun(1000000);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(home.isFinishing());
     }
 
@@ -203,6 +281,11 @@
         // Because the read's default is true, the check passes only if the entry is stored as
         // false.
         assertFalse(prefs().getBoolean(SharDatabase.RATE_BUTTON_CLICK, true));
+        // The failed open leaves the activity running, and the next Back asks again.
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -231,6 +314,7 @@
     @Test
     public void adsShowTheBannerAndAnInterstitialEveryThirdBoost() throws Exception {
         HomeActivity home = launchLaterRun(40000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
         // The one log at launch is the banner's load.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         boost(home);
@@ -241,6 +325,20 @@
         // resources.
         assertEquals("interstitial shown: " + home.getString(R.string.homeactivity_interstitial_ad_unit_id),
                 ShadowLog.getLogsForTag("Ads").get(1).msg);
+    }
+
+    @Test
+    public void adsShowASecondInterstitialOnTheSixthBoost() throws Exception {
+        HomeActivity home = launchLaterRun(40000);
+        for (int i = 0; i < 5; i++) {
+            boost(home);
+        }
+        // The banner's load and the third boost's interstitial; the fourth and fifth show none.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        boost(home);
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("interstitial shown: " + home.getString(R.string.homeactivity_interstitial_ad_unit_id),
+                ShadowLog.getLogsForTag("Ads").get(2).msg);
     }
 
     @Test
@@ -252,6 +350,10 @@
         boost(home);
         boost(home);
         boost(home);
+        // Three more boosts reach the sixth, the second interstitial slot, which stays silent too.
+        boost(home);
+        boost(home);
+        boost(home);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 }
